Items in the search results XML carry only an id and a number, so a consumer cannot link straight to a matching item. Let the writer optionally supply a view URL for an item, shown in the sample output too, while existing callers get the same XML.

Today writeBeginItem takes an item id, an item number and the content, and it opens the item element with just the id and number attributes. Callers already pass a view URL for the entry and for the author, so the consumer of the XML has something to link to there. For an item it would have to build a link from the id itself, which duplicates URL knowledge that belongs to the server side.

I add a second form of writeBeginItem that takes a viewurl between itemnum and content, and I let the existing form call it with null. The search results code already calls the existing form, so that signature has to stay. Having one body for both forms keeps the item markup in a single place. A separate method that writes the URL afterwards would not work, because writeBeginItem closes the start tag and goes on to the content element. A child element for the link would be possible, but an attribute fits better beside id and number.

With itemid "12", itemnum "3" and content "Hello", the present start tag is <item id="12" number="3">. The existing form still gives exactly that, because the null viewurl skips the new attribute. The new form with viewurl "v12" gives <item id="12" number="3" viewurl="v12">. In both cases the content element follows on the next line as before. An empty string is not null, so it produces an empty viewurl attribute. The value is printed as it is given, like the id and number, so the caller has to escape it for XML.

The display method now passes a "#$viewurl$" placeholder for its item, so its sample output gains that attribute. A test should pin down that the existing form's output is unchanged, that the new form puts the attribute after number, and that null omits it. Before a caller starts supplying the URL, it still has to be checked that the consumers of this XML tolerate an extra attribute on item.

@@ -29,6 +29,7 @@
 	this.writeBeginTitle(out ) ;
 	this.writeBeginItem(out , "#$itemid$",
 	"#$itemnum$",
+	"#$viewurl$",
 	"#$content$"
 	) ;
         out.println("");
@@ -252,9 +253,23 @@
 	String itemnum,
 	String content)
     {
+	this.writeBeginItem(out , itemid, itemnum, null, content) ;
+      }
+
+    /* viewurl is optional: when it is null, the attribute is left out */
+    public void writeBeginItem(java.io.PrintWriter out,String itemid,
+	String itemnum,
+	String viewurl,
+	String content)
+    {
 out.println();out.print( "            <item id=\"") ;
 	out.print(itemid);out.print("\" number=\"") ;
-	out.print(itemnum);out.println("\">") ;
+	out.print(itemnum);
+	if (viewurl != null) {
+	    out.print("\" viewurl=\"") ;
+	    out.print(viewurl);
+	}
+	out.println("\">") ;
         out.print(  "               <content>") ;
 	out.print(content);out.print("</content>");
       }
